The pay screen can start the same order's Alipay payment more than once. If pay-now is tapped again before the first flow ends, or the server answers twice, a second payment flow starts for that order. After a successful payment the app opens the main screen but leaves the pay screen behind it, so Back returns to an active pay-now button for an order that is already paid. If the pay thread fails, no result ever arrives.

Each order should have at most one payment in progress. The screen should close on success, stay locked while the payment is still being confirmed, and allow a retry only after a real failure.

Today nothing in the activity tracks whether a payment is running. Tapping pay-now calls `httpPost`, which posts the order id to the server. Every reply whose state is "0" goes to `gotoAlipay`. That method starts a fresh thread running `PayTask.pay` each time, and the handler reacts to every result. So two state-"0" replies give two threads, each opening an Alipay flow for the same `oids`. That is a second charge attempt on one order.

The success branch has a related gap. On "9000" the handler shows the success toast and starts `MainActivity`, but it never finishes this activity. The pay screen stays on the back stack with its order code, amount and an enabled pay-now button. One Back press brings the user to a screen that invites paying again for an order that is already paid. The screen is opened from the order status list and from the order detail page, so the stale screen can be reached from either path.

The third gap is in the pay thread. If `new PayTask(...)` or `alipay.pay(payInfo)` throws, the runnable dies before `handler.sendMessage` runs. The handler never hears anything. If `pay` returns null, the handler hands null to `PayResult`, and that parser probably does not expect it.

My fix tracks one piece of state: whether a payment for this order has been started and not yet resolved. I take the lock in `gotoAlipay`, right before the thread starts. I do not take it in `httpPost` or in the click handler. `AsyncCallBack` probably has its own failure handling for network errors, and I do not hook into it. If I locked at the request stage, a failed request would leave the button disabled forever with nothing to release it. Locking only when an Alipay flow is about to start means every path that takes the lock ends in the handler, which can release it.

The lock has two parts: a `paying` boolean and `tvPayNow.setEnabled(false)`. Disabling the view stops further taps reaching `onClick` and shows the user that payment is underway. The boolean is the real guard. A second server reply for an earlier tap can still arrive after the button is disabled. When it reaches `gotoAlipay`, that method returns at once instead of opening another flow. I also check the flag in `onClick`, so the pay-now case does nothing while a payment is running even if the view is enabled again somewhere. That keeps the guarantee from depending on view state alone.

The handler decides what happens to the lock, one case per result status. On "9000" it keeps the toast and the `MainActivity` start and then calls `finish()`. The paid order's screen is gone, and Back can no longer return to it. On "8000" it keeps the confirming toast but leaves the lock in place. That status means the payment is still being confirmed, and starting another one then is exactly the double charge I want to prevent. The user can still leave with the back arrow and come back later from the order list, when the order's real state is known. Any other status keeps the failure toast and releases the lock through a small `unlockPay` helper, which clears the flag and re-enables the button so a retry is possible.

For the thread, I wrap the `PayTask` construction and the `pay` call in a try that catches `RuntimeException` and prints it, the way this file already prints `JSONException`. The message is then always sent, with `obj` either the result string or null. The handler checks for null first. A null result shows the existing failure text and unlocks without building a `PayResult`. This keeps the rule that every locked flow sends exactly one message, which the lock depends on.

I thought about blocking double requests at the source instead, by ignoring taps while `httpPost` is in flight. The file gives me no sure way to learn when that request ends without a result, so that lock could stick for good. The loading message from `getLoadingMsg` probably puts a dialog over the screen during the request, which already covers most double taps at that stage. The `gotoAlipay` guard covers the rest. I also kept the handler's creation point where it is. It is still built in `onCreate` before any click can start a thread, so the header comment stays true.

Example one, with the current code. The user taps pay-now twice quickly, and both replies come back with state "0" and a `payInfo`. `resultCallBack` calls `gotoAlipay` twice, two threads call `PayTask.pay` with the same string, and two Alipay flows open. With the new code the first call sets `paying` to true and disables the button. The second call finds `paying` true and returns, so one flow runs. The server's `msg` toast still shows for both replies, as before, since that code is unchanged.

Example two. The single flow returns a result with status "9000". Today the user sees the success toast and lands in `MainActivity`, and Back shows this pay screen with pay-now enabled. With the new code the same toast and the same `MainActivity` start happen, and this activity finishes, so Back does not return to it. If the status is something other than "9000" or "8000", both versions show the failure text. The new version also re-enables pay-now and clears the flag, so the next tap goes through `httpPost` again normally.

Nothing callers depend on changes. The intent extras "from" and "data", the keys read in `initData`, the request fields in `httpPost`, the action name and all the toast texts stay as they are. `FLAG_ALIPAY` keeps its value. The only new member is a private flag and a private helper. The two places that build an intent for this activity keep working unchanged.

A test should pin down four things. Delivering two state-"0" replies in a row runs `gotoAlipay`'s thread once and leaves `tvPayNow` disabled. A handler message with status "9000" makes the activity finish. A message with status "8000" leaves `paying` true and the button disabled. A message with any other status, or with a null `obj`, clears `paying` and re-enables the button. It should also check that a thread whose `pay` call throws still delivers a message with null `obj`, so the screen never stays locked after a crash in the pay thread.

@@ -55,6 +55,12 @@
 	
 	private Handler handler;
 	
+	/**
+	 * True from the moment an Alipay flow starts until the handler resolves it. It stays true after
+	 * a "8000" result so pay-now cannot start a second payment while the first is being confirmed.
+	 */
+	private boolean paying;
+	
 	
 	/**
 	 * Message code shared by gotoAlipay's sender and the handler's check.
@@ -85,15 +91,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == FLAG_ALIPAY) {
+					if (msg.obj == null) {
+						// The pay thread ended without a result from Alipay.
+						Toast.makeText(context, getString(R.string.order_pay_fail), Toast.LENGTH_SHORT).show();
+						unlockPay();
+						return;
+					}
+					
 					PayResult payResult = new PayResult((String) msg.obj);
 					
 					String resultStatus = payResult.getResultStatus();
 					
-					// "9000" is treated as success and opens MainActivity, "8000" shows the
-					// order_pay_configing text, and any other status shows the failure text.
+					// "9000" is treated as success, opens MainActivity and closes this screen so the
+					// paid order cannot be paid again from it. "8000" shows the order_pay_configing
+					// text and keeps pay-now locked. Any other status shows the failure text and
+					// allows a retry.
 					if(TextUtils.equals(resultStatus, "9000")){
 						Toast.makeText(context, getString(R.string.order_pay_success), Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(context, MainActivity.class));
+						finish();
 					}
 					else if(TextUtils.equals(resultStatus, "8000")){
 						Toast.makeText(context, getString(R.string.order_pay_configing), Toast.LENGTH_SHORT).show();
@@ -101,6 +117,7 @@
 					}
 					else {
 						Toast.makeText(context, getString(R.string.order_pay_fail), Toast.LENGTH_SHORT).show();
+						unlockPay();
 					}
 				}
 			}
@@ -224,6 +241,10 @@
 			this.finish();
 			break;
 		case R.id.tvPayNow: // 立即支付
+			if (paying) {
+				// A payment for this order is already running or awaiting confirmation.
+				break;
+			}
 			httpPost();
 			break;
 		default:
@@ -232,15 +253,29 @@
 	}
 	
 	private void gotoAlipay(final String payInfo){
+		
+		// A further server reply, such as one for a repeated tap, must not open a second Alipay
+		// flow for the same order.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		tvPayNow.setEnabled(false);
 		
 		// PayTask.pay blocks until the Alipay flow returns, so it runs off the main thread and
 		// hands its result back through the handler.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(PayActivity.this);
-				String result = alipay.pay(payInfo);
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(PayActivity.this);
+					result = alipay.pay(payInfo);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				
+				// Always sent, with a null obj if pay failed, so the handler can release pay-now.
 				Message msg = new Message();
 				msg.what = FLAG_ALIPAY;
 				msg.obj = result;
@@ -252,4 +287,9 @@
 		payThread.start();
 	}
 	
+	private void unlockPay() {
+		paying = false;
+		tvPayNow.setEnabled(true);
+	}
+	
 }
